The month grid destination takes three state holders (state, expanded and flag) that must be writable, yet it accepts any holder when it is created. A read-only one goes unnoticed until the destination is first shown, and then the app crashes in the middle of composition with a cast error that does not say which of the three is wrong. We want the mistake to surface when the destination content is created, still as a ClassCastException, with a message naming the offending holder. Valid holders, and null, must be treated as they are today.

The constructor takes `state`, `expanded` and `flag` as `b1_2`, but `MonthGridContent` is handed each of them as `app.podcast.MutableState`. The narrowing happens only in `invoke`, as three inline casts among the arguments of the `MonthGridContent` constructor. The declared parameter type therefore promises less than the class needs, and nothing checks the difference until the content is composed.

That timing is the real problem. A navigation destination is probably composed only when someone navigates to it, so an instance built with a read-only holder can sit in the graph looking healthy. When it is finally shown, the cast throws while the arguments of the surface call are being evaluated, far from the code that supplied the wrong object. The three casts are also part of one expression, so the stack trace points at the composition and not clearly at `$state`, `$expanded` or `$flag`.

The obvious alternative is to declare the constructor parameters as `MutableState` and let the compiler do the work. I don't want to do that here: callers probably hold these values as `b1_2`, and a narrower signature could stop them compiling. The same goes for the public fields, which other code may read under their current type. So the signature and the `$` fields stay as they are, and the constructor resolves the writable views itself, keeping them in private fields that `invoke` then passes on.

A bare cast in the constructor would fix the timing but not the message, because three casts of the same kind still leave the reader to work out which holder failed. A small static helper, `requireWritable`, takes the holder and its parameter name and throws with both the name and the actual class. I keep `ClassCastException` as the type, since that is what a wrong holder produces now and the failure is the same one, just raised earlier and better described.

Null needs some care. A Java cast lets null through, so today a null holder reaches the `MonthGridContent` constructor, and whatever happens to it there is that class's decision. An `instanceof` test on its own would reject null and quietly change that. The helper therefore tests for null first and returns it as it came, so this change concerns only non-null objects of the wrong type.

Take a `flag` holder that implements `b1_2` but not `MutableState`, with the other two correct. Under the present lines the constructor finishes normally, and the first `invoke` throws while evaluating the argument for `$flag`. Under the new lines `new NavRouteContent(...)` itself throws, with a message starting "NavRouteContent: flag must be a MutableState, got " followed by the class name of the holder. If all three are writable, `writableState`, `writableExpanded` and `writableFlag` refer to the very same objects as the public fields, so the grid receives the same references in the same argument positions.

There is one consequence a caller can notice: a wrong holder now fails even if the destination is never opened. I think that is the right trade, because such an instance could never have been shown anyway, and a failure while the content is being created is much easier to find than one that depends on where the user goes. If several holders are wrong, the first one checked is reported, in the order state, expanded, flag, which matches the order in which the casts run today. The header comment should also say where the narrowing takes place, since for the captured fields it currently describes only the pass-through to the grid.

A test should build the content with a read-only holder in each of the three positions in turn, and assert that construction throws `ClassCastException` with the matching name in the message. A second case should pass null for a holder and check that the constructor still completes. A third should use three writable holders and check that construction succeeds and that the public fields still hold the objects passed in. None of these needs a composer, which is itself a benefit of checking in the constructor.

@@ -3,8 +3,11 @@
  * scope, the back-stack entry, a Composer and an Integer, and derives a modifier from the scope
  * through MainScreen2.animatedAlphaModifier. That modifier goes to SurfaceKt.a together with a
  * colour read from the composer through x0_2.a. The surface content is a composable lambda
- * wrapping a MonthGridContent, which receives every captured field unchanged and in constructor
+ * wrapping a MonthGridContent, which receives every captured value unchanged and in constructor
  * order. The back-stack entry is only checked, never read.
+ *
+ * MonthGridContent needs state, expanded and flag as writable holders. The constructor narrows
+ * them, so a read-only holder fails where the content is created and not when it is first shown.
  */
 package app.ui;
 
@@ -38,6 +41,11 @@
     public final b1_2 $flag;
     public final boolean $enabled;
 
+    // The same objects as $state, $expanded and $flag, under the type MonthGridContent takes.
+    private final app.podcast.MutableState writableState;
+    private final app.podcast.MutableState writableExpanded;
+    private final app.podcast.MutableState writableFlag;
+
     public NavRouteContent(b_2 host, b1_2 state, MainViewModel viewModel, DragState owner, b1_2 expanded,
                            String title, app.podcast.MutableIntState first, app.podcast.MutableIntState second, NavHostController navController,
                            b1_2 flag, boolean enabled) {
@@ -52,6 +60,21 @@
         this.$navController = navController;
         this.$flag = flag;
         this.$enabled = enabled;
+        this.writableState = requireWritable(state, "state");
+        this.writableExpanded = requireWritable(expanded, "expanded");
+        this.writableFlag = requireWritable(flag, "flag");
+    }
+
+    /*
+     * Narrows a holder to the writable type and names it if it has the wrong one. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static app.podcast.MutableState requireWritable(b1_2 holder, String name) {
+        if (holder != null && !(holder instanceof app.podcast.MutableState)) {
+            throw new ClassCastException("NavRouteContent: " + name
+                    + " must be a MutableState, got " + holder.getClass().getName());
+        }
+        return (app.podcast.MutableState) holder;
     }
 
     @Override
@@ -66,9 +89,9 @@
         y0.r5_2.a(modifier, null, ((w0) $composer.j(x0_2.a)).n,
                 0L, 0.0f, 0.0f, null,
                 ComposableLambdaKt.c(525995721,
-                        new MonthGridContent(this.$host, (app.podcast.MutableState) this.$state, this.$viewModel,
-                                this.$owner, (app.podcast.MutableState) this.$expanded, this.$title, this.$first, this.$second,
-                                this.$navController, (app.podcast.MutableState) this.$flag, this.$enabled), $composer), $composer, 12582912, 122);
+                        new MonthGridContent(this.$host, this.writableState, this.$viewModel,
+                                this.$owner, this.writableExpanded, this.$title, this.$first, this.$second,
+                                this.$navController, this.writableFlag, this.$enabled), $composer), $composer, 12582912, 122);
         return Unit.INSTANCE;
     }
 }
